The magnetic stripe listener is harder to read than its job warrants. The failed swipe and the card read each spell out the same opening steps. The read handler also wraps nearly all of its work in one condition, and most field copies name the same key twice, which makes a mistyped key easy to miss and buries the one field that really is renamed. Please simplify this without changing behaviour: same log texts, same order of driver calls, same table contents and same callbacks, with the helper other listeners use still working as it does.

Two handlers here react to the stripe reader, and both open the same way. `onCode` writes a debug line framed in dashes and then calls `dispatchPowerOn`; `onBundle` does exactly that too, with only the event word differing, `onError` in one and `onCardIn` in the other. The tag, the dashes and the power-on call are therefore written twice, and nothing but the reader's eye keeps the two copies aligned.

The second awkward spot is the body of `onBundle`. Everything after power-on sits inside `if (NativeSwipeICCServiceDriver.isAutoRead(driver))`, and there is no else branch. A reader has to reach the closing brace to learn that nothing happens when auto read is off. Four of the field copies also repeat themselves: `trackKsn`, `expiryDate`, `encTrack2Ex` and `serviceCode` are each written once as the table key and once as the bundle key. Only `PAN` truly changes name, to `maskedPAN`, and it looks almost the same as its neighbours.

I want one private method, `beginSwipeEvent`, that takes the event word, logs the framed line and dispatches power-on. Both handlers call it first. I keep the task clearing out of it, although both handlers do that as well: `onCode` clears unconditionally, while `onBundle` clears only when auto read is on. Folding it in would either clear tasks on an ignored read or need a flag, which is worse than one repeated call.

For the fields, a small static `copyIfPresent` takes the table, the bundle and a single key, and delegates to `putIfPresent`. A loop over an array of keys is the other obvious route, but the sequence is not uniform: the renamed `PAN` comes second, and the device id, the auth data and an info log line all come before `serviceCode`. A loop would have to reorder those or be split in two. Single calls keep the sequence readable and leave the `PAN` line standing out as the exception, with its comment still beside it.

`putIfPresent` itself has to stay as it is, package visible and with the same three parameters. `RfCardListener` and `SwipeListener` both call it directly, and `SwipeListener` stores the card number under `PAN` rather than `maskedPAN`, so the two tables are not interchangeable and I am not trying to unify them. The constructor also keeps its shape, since the driver builds this listener with itself and a context.

The condition becomes an early return when auto read is off. The order around it matters: power-on still happens before the check, and clearing tasks still happens only after it. I considered moving the table building into its own method and passing its result straight to `onCheckCardResult`, but Java evaluates `getCallback(driver)` before the arguments, so the callback would be fetched before `setSessionData` runs. That is probably harmless, yet it depends on driver code, and building the table first in a local variable avoids the question entirely.

Take a read with auto read on, where the bundle holds `trackKsn` = "K1", `PAN` = "6222****1234" and `deviceId` = "D7", with no `expiryDate`. Today the table gets `trackKsn` = "K1" and `maskedPAN` = "6222****1234", has no `expiryDate` key, and gets under `deviceId` whatever `getSessionData` returns after "D7" is saved. The new lines give the same: `copyIfPresent` fetches `trackKsn` and stores it under that name, the null for `expiryDate` goes through `putIfPresent` as before, and the session round trip is untouched. With auto read off, both forms log, power on and stop, without touching the bundle or the callback.

The log text deserves care because it is now assembled from pieces. For a failed swipe, the prefix ending in `magListener.`, the word `onError` and the trailing dashes join into the same string as the present literal. I keep that word although the method is called `onCode`, since anyone filtering the log would notice a change. The separate `option` info line stays where it is, just before `serviceCode` is copied.

A test should pin the behaviour rather than the helpers. With a recording driver and callback, a failed swipe should give power-on, task clearing, the retry message and then `BAD_SWIPE` with an empty table. A read with auto read on should give power-on, task clearing and then `MCR`, with `maskedPAN` present, no `PAN` key, and no key for a field the bundle lacks. A read with auto read off should give power-on alone. Those three cases cover every path through the two handlers.

@@ -28,10 +28,18 @@
         this.driver = driver;
     }
 
+    /**
+     * Opens every swipe event, failed or read: logs it under the given name, then dispatches
+     * power-on. Clearing pending tasks is left to the caller, as an ignored read must not do it.
+     */
+    private void beginSwipeEvent(String event) {
+        Log.d("[NativeSwipeICCServiceDriver]", "------------------------magListener." + event + "------------------------");
+        NativeSwipeICCServiceDriver.dispatchPowerOn(driver);
+    }
+
     @Override
     public void onCode(int errorCode) {
-        Log.d("[NativeSwipeICCServiceDriver]", "------------------------magListener.onError------------------------");
-        NativeSwipeICCServiceDriver.dispatchPowerOn(driver);
+        beginSwipeEvent("onError");
         NativeSwipeICCServiceDriver.dispatchUnregisterTasks(driver);
 
         NativeSwipeICCServiceDriver.getCallback(driver).onMessage("刷卡失败，请重试...");
@@ -46,26 +54,26 @@
 
     @Override
     public void onBundle(Bundle bundle) {
-        Log.d("[NativeSwipeICCServiceDriver]", "------------------------magListener.onCardIn------------------------");
-        NativeSwipeICCServiceDriver.dispatchPowerOn(driver);
-        if (NativeSwipeICCServiceDriver.isAutoRead(driver)) {
-            NativeSwipeICCServiceDriver.dispatchUnregisterTasks(driver);
+        beginSwipeEvent("onCardIn");
+        if (!NativeSwipeICCServiceDriver.isAutoRead(driver)) {
+            return;
+        }
+        NativeSwipeICCServiceDriver.dispatchUnregisterTasks(driver);
 
-            Hashtable<String, String> result = new Hashtable<String, String>();
-            putIfPresent(result, "trackKsn", bundle.getString("trackKsn"));
-            // The bundle's "PAN" value is stored under the key "maskedPAN".
-            putIfPresent(result, "maskedPAN", bundle.getString("PAN"));
-            putIfPresent(result, "expiryDate", bundle.getString("expiryDate"));
-            putIfPresent(result, "encTrack2Ex", bundle.getString("encTrack2Ex"));
-            // The device id is saved into the driver's session data and then read back, so the
-            // table holds whatever the driver returns for it.
-            NativeSwipeICCServiceDriver.setSessionData(driver, bundle.getString("deviceId"));
-            putIfPresent(result, "deviceId", NativeSwipeICCServiceDriver.getSessionData(driver));
-            putIfPresent(result, "authData", NativeSwipeICCServiceDriver.getPendingAction(driver));
-            Log.i("option","4serviceCode:***");
-            putIfPresent(result, "serviceCode", bundle.getString("serviceCode"));
-            NativeSwipeICCServiceDriver.getCallback(driver).onCheckCardResult(UMSSwipeBasic.CheckCardResult.MCR, result);
-        }
+        Hashtable<String, String> result = new Hashtable<String, String>();
+        copyIfPresent(result, bundle, "trackKsn");
+        // The bundle's "PAN" value is stored under the key "maskedPAN".
+        putIfPresent(result, "maskedPAN", bundle.getString("PAN"));
+        copyIfPresent(result, bundle, "expiryDate");
+        copyIfPresent(result, bundle, "encTrack2Ex");
+        // The device id is saved into the driver's session data and then read back, so the
+        // table holds whatever the driver returns for it.
+        NativeSwipeICCServiceDriver.setSessionData(driver, bundle.getString("deviceId"));
+        putIfPresent(result, "deviceId", NativeSwipeICCServiceDriver.getSessionData(driver));
+        putIfPresent(result, "authData", NativeSwipeICCServiceDriver.getPendingAction(driver));
+        Log.i("option","4serviceCode:***");
+        copyIfPresent(result, bundle, "serviceCode");
+        NativeSwipeICCServiceDriver.getCallback(driver).onCheckCardResult(UMSSwipeBasic.CheckCardResult.MCR, result);
     }
 
     /**
@@ -78,4 +86,12 @@
         }
     }
 
+    /**
+     * Copies a bundle field that keeps its name in the table. A missing field leaves its key out,
+     * as in putIfPresent.
+     */
+    private static void copyIfPresent(Hashtable<String, String> table, Bundle bundle, String key) {
+        putIfPresent(table, key, bundle.getString(key));
+    }
+
 }
